Special-area banner pages pick up layout leftovers from whatever entry their view was showing before. The banner reuses page views, but binding only ever pushes the bottom countdown container and the timer one way. It sets a 6 dp bottom margin, content-wrapping width, a countdown background, or pins the timer to the parent's right edge, and it never undoes any of these. A page whose entry has no countdown background, or an animation, can therefore look like an unrelated earlier page. The same happens after switching the bottom style. Each bind should start from the page's inflated layout, and the changes should appear immediately.

onBindView styles three things that survive between binds because they live on the reused holder's views. The first is the background of the bottom_lt container. The second is that container's width and bottom margin. The third is the timer's rightToRight constraint. All three are written only under certain conditions, and no branch ever writes them back. The banner hands the same SpecialAreaViewHolder2 to many entries as it loops, and the contains check on holders says as much. So whatever the last entry put on those views is what the next entry starts from.

Take the bottom container first. A background is set only when applyCountdownStyle returns a drawable. The comment above admits that with a null drawable bottom_lt "keeps the background it already had". On a fresh holder that is the inflated background. On a recycled one it is the previous entry's countdown styling. Width and margin change only when the drawable is non-null and bottomStyle is false. Then bottomMargin becomes dpToPx(6) and width becomes WRAP_CONTENT. Nothing puts them back when a later entry yields no drawable.

There is a concrete sequence in the non-bottom style, which is how the four-area holder uses this adapter since it never calls setBottomStyle. Entry A returns a drawable, so bottom_lt gets A's background, WRAP_CONTENT and the 6 dp margin. Entry B on the same holder returns null. Today B shows A's background with A's sizing. After the fix, B gets the background, width and bottom margin that bottom_lt had when it was inflated.

The same leak appears when the style changes. setBottomStyle calls notifyDataSetChanged, and the other two holders call it with true. If any bind with a countdown drawable ran before that switch, bottom_lt already carries WRAP_CONTENT and the 6 dp margin. The bottom-style branch leaves params alone, so the rebind keeps them. With the fix, the bottom style and the no-drawable case both restore the inflated width and margin.

The timer has the same problem. When the Lottie view is not visible and bottomStyle is true, rightToRight is set to PARENT_ID. When a later entry on that holder shows the animation, nothing restores the old value. Suppose entry A has no animation and sets rightToRight to PARENT_ID. Entry B on the same holder makes lottieView visible. Today B's timer is still pinned to the parent's right edge. After the fix it gets back the rightToRight it was inflated with.

The second weakness is that both param changes are made on the LayoutParams object in place, and the code never calls setLayoutParams. The title margins just above do call it. A holder that is already laid out may not re-measure until something else asks for a layout, so the new margin or constraint may not show. I will call setLayoutParams on bottom_lt and on the timer after adjusting them, the same way the title code does.

To restore anything I need the inflated values, and I must not assume what the XML says. I will record them in onCreateHolder, right after inflating and before any bind touches the views. The width, bottom margin and timer rightToRight are the same for every holder, since they all inflate home_special_area_common_layout2. So I capture them once per adapter and set a flag, layoutDefaultsCaptured. The background is a Drawable owned by one view, so I keep it per holder in a HashMap keyed by the holder. That map needs the java.util.HashMap import. I put the capture in a small private helper so that onCreateHolder stays readable.

I could hard-code a reset instead, say MATCH_PARENT and zero margin, or clear the background with null. That would be a guess at the layout file, and a null background would wipe whatever the XML gives bottom_lt on an entry without a countdown drawable. Sharing one captured Drawable across holders would also be wrong, because drawables carry per-view state. The per-holder map avoids that. The map is also separate from holders, which releaseCache clears. releaseCache forgets holders for timer and Lottie cleanup, but those same views can still be rebound afterwards. So their inflated background must outlive the clear.

Failure handling follows the file's style. Capture runs inside try/catch with printStackTrace. If the cast to ConstraintLayout.LayoutParams fails, layoutDefaultsCaptured stays false, and each bind skips the restore branches rather than writing garbage. In the bind, the bottom_lt cast now runs on every bind, not only in the non-bottom style with a drawable. A failing cast is still caught, and the background has already been applied before the cast, so a failure cannot undo it. The timer block moves its condition inside the try so that the else branch can restore. The code it guards is otherwise the same.

On the very first bind of a holder, results do not change. With a drawable and non-bottom style, the 6 dp margin and WRAP_CONTENT are written as before. Otherwise the captured inflated values are written back, and they equal what is already there. With no drawable, the captured background is set again, and it is the same object. The timer's first bind behaves the same way. Visible changes happen only on rebinds, which is the point. Nothing the callers rely on changes. They still use the public setters, setFinishListener, setOnEntranceClickListener and releaseCache with the same signatures, and all new members are private.

There are two edge cases. First, onCreateHolder may run before data arrives, since the adapters are built with empty lists. That is fine, because capture needs only the inflated views. Second, a holder that was somehow never captured, for example because capture threw, has no map entry. The containsKey check then leaves its background untouched, which matches today's behaviour for that holder. The padding and visibility code between the two blocks reads lottieView's visibility after it may have been forced to GONE. I leave that alone because it already writes padding on every path.

Comments must stay accurate. The note above applyCountdownStyle has to say that a null drawable now brings back the inflated background. The comment on the bottom_lt block and the one on the timer constraint need to cover the restore branch. The class header also gets a sentence saying that each bind first returns the bottom container and timer constraint to their inflated state.

A test should drive one holder through two binds. In the first bind, a drawable with the non-bottom style, then a null drawable. The test then checks that bottom_lt's width, bottom margin and background equal the values seen right after onCreateHolder. A second case binds in bottom style with the Lottie view hidden, then with it visible. It checks that the timer's rightToRight moves from PARENT_ID back to the inflated value. A third case binds in the non-bottom style, then calls setBottomStyle(true) and expects the inflated width and margin. Each case should also confirm that setLayoutParams was called, so that a layout is requested on a holder that is already attached.

@@ -5,7 +5,9 @@
  * that onBindView reads. Only setBottomStyle triggers a rebind, so the other setters take effect
  * on the next bind. Every bound holder is remembered in holders so that releaseCache can stop its
  * timer and free its Lottie cache. Countdown completion is forwarded to finishListener and page
- * taps to clickListener, and each tap is then reported to Sensors tracking.
+ * taps to clickListener, and each tap is then reported to Sensors tracking. Because the banner
+ * recycles holders, each bind first returns the bottom_lt container and the timer's right
+ * constraint to their inflated state before applying the current entry's style.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import home.special.SpecialAreaViewHolder2;
@@ -129,22 +132,31 @@
         // A fresh styler is created on each bind, and the listener set on it below is the one that
         // reports countdown completion for this page.
         HomeSpecialAreaCountDown homeSpecialAreaCountDown2 = new HomeSpecialAreaCountDown();
-        // The returned drawable may be null, in which case bottom_lt keeps the background it
-        // already had.
+        // The returned drawable may be null, in which case bottom_lt gets back the background it
+        // was inflated with rather than keeping one set for an earlier entry.
         Drawable drawable = homeSpecialAreaCountDown2.applyCountdownStyle(data, holder.timer, holder.lottieView,borderEnabled,bottomStyle);
 
         try {
+            View v = holder.layout.findViewById(R.id.bottom_lt);
             if (drawable != null){
-                View v = holder.layout.findViewById(R.id.bottom_lt);
                 v.setBackground(drawable);
-                // In the non-bottom style the bottom_lt container gets a 6 dp bottom margin and
-                // wraps its content width; in the bottom style its inflated layout is left as is.
-                if (!bottomStyle){
-                    ConstraintLayout.LayoutParams v_params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-                    v_params.bottomMargin = (int)DimenUtils.dpToPx(6f);
-                    v_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
+            } else if (inflatedBottomBackgrounds.containsKey(holder)){
+                v.setBackground(inflatedBottomBackgrounds.get(holder));
+            }
+            // With a styled background in the non-bottom style the bottom_lt container gets a 6 dp
+            // bottom margin and wraps its content width; otherwise its inflated width and bottom
+            // margin are put back, so a recycled holder does not keep them from an earlier bind.
+            ConstraintLayout.LayoutParams v_params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+            if (drawable != null && !bottomStyle){
+                v_params.bottomMargin = (int)DimenUtils.dpToPx(6f);
+                v_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (layoutDefaultsCaptured){
+                v_params.bottomMargin = inflatedBottomMargin;
+                v_params.width = inflatedBottomWidth;
+            }
+            // Setting the params back requests a layout, so the change shows on a holder that is
+            // already laid out.
+            v.setLayoutParams(v_params);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -167,14 +179,18 @@
             }
         }
         // With no animation in the bottom style, the timer's right edge is constrained to the
-        // parent's right edge.
-        if (holder.lottieView.getVisibility() != View.VISIBLE && bottomStyle){
-            try {
-                ConstraintLayout.LayoutParams v_params = (ConstraintLayout.LayoutParams) holder.timer.getLayoutParams();
+        // parent's right edge; in every other case it gets back its inflated right constraint, so a
+        // recycled holder that showed such an entry before does not stay pinned to the parent.
+        try {
+            ConstraintLayout.LayoutParams v_params = (ConstraintLayout.LayoutParams) holder.timer.getLayoutParams();
+            if (holder.lottieView.getVisibility() != View.VISIBLE && bottomStyle){
                 v_params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            } else if (layoutDefaultsCaptured){
+                v_params.rightToRight = inflatedTimerRightToRight;
+            }
+            holder.timer.setLayoutParams(v_params);
+        }catch (Exception e){
+            e.printStackTrace();
         }
         // The timer background is cleared on every bind, after the styling above has been applied.
         holder.timer.setBackground(null);
@@ -224,8 +240,33 @@
 
     @Override
     public SpecialAreaViewHolder2 onCreateHolder(ViewGroup parent, int viewType) {
-        return new SpecialAreaViewHolder2(LayoutInflater.from(parent.getContext())
+        SpecialAreaViewHolder2 holder = new SpecialAreaViewHolder2(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_special_area_common_layout2, parent, false));
+        captureInflatedLayout(holder);
+        return holder;
+    }
+
+    /**
+     * Records what a freshly inflated holder looks like before any bind changes it: the bottom_lt
+     * background per holder, and once per adapter the bottom_lt width and bottom margin and the
+     * timer's right constraint, which every holder shares since all inflate the same layout.
+     */
+    private void captureInflatedLayout(SpecialAreaViewHolder2 holder) {
+        try {
+            View v = holder.layout.findViewById(R.id.bottom_lt);
+            inflatedBottomBackgrounds.put(holder, v.getBackground());
+            if (layoutDefaultsCaptured){
+                return;
+            }
+            ConstraintLayout.LayoutParams v_params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+            ConstraintLayout.LayoutParams timer_params = (ConstraintLayout.LayoutParams) holder.timer.getLayoutParams();
+            inflatedBottomWidth = v_params.width;
+            inflatedBottomMargin = v_params.bottomMargin;
+            inflatedTimerRightToRight = timer_params.rightToRight;
+            layoutDefaultsCaptured = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -234,6 +275,21 @@
      */
     public Context context;
 
+    /**
+     * The bottom_lt background each holder was inflated with, restored on a bind whose countdown
+     * style yields no drawable. Kept apart from holders because releaseCache clears that list while
+     * the same views may still be rebound.
+     */
+    private final HashMap<SpecialAreaViewHolder2, Drawable> inflatedBottomBackgrounds = new HashMap<>();
+    /**
+     * Inflated bottom_lt width and bottom margin (px) and timer right constraint, shared by all
+     * holders; only used once layoutDefaultsCaptured is true.
+     */
+    private boolean layoutDefaultsCaptured = false;
+    private int inflatedBottomWidth;
+    private int inflatedBottomMargin;
+    private int inflatedTimerRightToRight;
+
     public void setDescriptionVisible(boolean visible){
         this.descriptionVisible = visible;
     }
